Withdrawing from a course on the selected-course details screen is too easy to do by accident and too quiet when it goes wrong. One tap on the confirm button withdraws at once, with no chance to back out. Tapping again before the reply arrives sends the same withdrawal twice. The user can leave while the request is still running, and the result is then lost. A failure whose body carries no readable error message shows nothing at all.

The student should have to confirm, by course name, before anything is sent. Only one withdrawal may be in flight at a time, and it should show visibly on the button. Leaving should wait until the reply has come back. Every failure should tell the user something. The calling screen should also be able to tell, through a boolean extra named withdrawn on the returned Intent, whether the course was actually dropped. It still gets result code 200 as before.

Today the confirm button's click listener calls requestCancelChecked directly. That method builds the xsid, xnxq, zzdxklbname and jx0501id fields and posts them to the delxsxk action straight away. Nothing stands between the tap and an irreversible action on the student's course list, and withdrawing from a course usually means losing the seat. That is the first gap: a confirmation step belongs in front of the request.

The second gap is that nothing records a request as pending. The button stays enabled and keeps its label, so a second tap before the first reply runs requestCancelChecked again and posts the same withdrawal a second time. If the first one succeeds, the second will most likely come back as a refusal. Its errinfo then appears as a toast just as the screen closes, which is confusing. The fix is a single boolean that is true while a request is out. The button is disabled and relabelled during that time, and both requestCancelChecked and the confirmation entry point return early while it is set.

The third gap is the exit paths. The title bar's onLeftClick and onBackPressed each call setResult(200, intent) and finish on their own, whatever the state of a request. If the user presses back while the post is running, the screen is gone before onSuccessful fires. The result was already set without any sign of the withdrawal, and the later setResult and finish do nothing useful. I fold the three exits into one private leaveScreen method. While a request is pending it refuses to leave and shows a short toast asking the user to wait. Otherwise it puts a withdrawn boolean into the launching Intent, sets 200 and finishes. onLeftClick, onBackPressed and onSuccessful all go through it.

I keep result code 200 on every exit. The list screen starts this activity with an Intent it builds itself, and probably reacts to 200 by reloading, so changing the code or returning a different Intent could break that. An extra added to the same Intent is backwards compatible: a caller that never reads it gets exactly what it gets today, and a caller that wants to skip a needless reload can read withdrawn. I considered a distinct result code for the withdrawn case instead, but that changes behaviour the caller already relies on.

The confirmation uses android.app.AlertDialog, which is part of the platform. There is no new dependency, and no other dialog helper can be seen being used in this class. The message repeats the course name so the student can see which course is being dropped. That needs kcmc beyond initView, so the local String kcmc becomes a field. If the extra is missing, the dialog falls back to an empty name instead of printing "null". The positive button calls requestCancelChecked and the negative button just dismisses.

For the pending label I need the button's normal text back after a failure. I don't want to hard-code a guess of what the layout sets, so initView saves tvSureCurriculaVariable.getText() into a CharSequence field once the views are bound. A small setRequesting helper then sets the flag, toggles setEnabled, and switches the text between "退选中..." and the saved label. Disabling the view is what actually stops taps, because a disabled view does not dispatch clicks. The early return on the flag covers the dialog's positive button and any path that does not come through the view.

In onSuccessful I set withdrawn to true and clear the pending state first. The existing greying with mask_color and the "已退选" label stay as they are, and the button is disabled so it can't be pressed again in the brief moment before leaving. Then it calls leaveScreen, which now passes because requesting is false, and hands back 200 with withdrawn set to true. The comment there, which says the success path leaves through the same code-200 exit as the back paths, stays accurate. I also add an isFinishing check at the top of both callbacks. The back paths are blocked while pending, but the system can still tear the activity down, and touching views or calling setResult then is pointless.

onFailure clears the pending state first, so the button comes back with its original label and the student can try again. That matches what the existing comment promises ("so the user can tap again"), a promise that only really holds once a pending state exists. The "网络异常" case still shows no extra toast, since that text has already been shown. A body that parses and carries errinfo still shows errinfo. The catch branch used to only print a stack trace, which left the user looking at an unchanged screen with no feedback. It now also shows "退选失败，请重试". The comment that says only a stack trace is printed has to be rewritten to match.

Take a concrete case. The user double-taps the confirm button on a slow connection. Under the present lines this fires two posts to xsjwJsonAction.do?method=delxsxk with identical xnxq and jx0501id values. Under the new lines the first tap opens the dialog, and a second dialog can open only if the first was dismissed without confirming. After "确定", the button reads "退选中..." and is disabled, so exactly one post goes out. If the server then answers with a body like {"errinfo":"不在选课时间"}, the toast shows that text, the button returns to its saved label and is enabled, and the screen stays open.

A second case: the failure body is plain text such as "error". Today new JSONObject throws, the stack trace is printed, and the user sees nothing. With the change the same exception is caught, the stack trace is still printed, and a toast reads "退选失败，请重试". If the user presses back during the request, today the activity closes at once with 200 and no withdrawal information. With the change the press is refused with "正在退选，请稍候". After the reply, back leaves with withdrawn false (after a failure) or the screen closes by itself with withdrawn true (after success).

The class header comment describes the old flow: the confirm button sends the fields, and every exit returns 200 with the launching Intent. It needs rewriting to mention the confirmation dialog, the single pending request, the blocked exits and the withdrawn extra. The comment in onLeftClick about returning the same code and Intent moves into leaveScreen with the withdrawn flag mentioned. The onBackPressed comment still holds in substance, since back behaves like the title bar's left button, but it now points at the shared method.

Edge cases: jx0501id handling in initView is untouched, so an empty extra still becomes "1". The withdrawn flag also makes the confirmation entry point a no-op after success, which only matters in the instant before finish. Rotation recreates the activity and resets the flags. A request in flight during rotation would then deliver to a dead instance, and the new isFinishing check does not catch that, because isFinishing stays false when the activity is torn down for a rotation. Persisting the pending state across recreation is more than this screen needs.

A test should pin down the following. A confirm tap without accepting the dialog sends nothing. A second tap while pending sends nothing. Back while pending keeps the activity open. A success returns code 200 with withdrawn true. Back without a withdrawal returns 200 with withdrawn false. A failure re-enables the button with its original label. A non-JSON failure body produces the generic toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one course the student has already selected, taking every value from the
  * launching Intent's extras, and lets the student withdraw from it. initView copies the extras
- * into the labels and keeps xnxq, jx0501id and zzdxklbname in fields. The confirm button sends
- * those three fields and the stored token to the delxsxk action. A successful withdrawal, the
- * title bar's back arrow and the back key all return result code 200 with the launching Intent and
- * close the screen.
+ * into the labels and keeps kcmc, xnxq, jx0501id and zzdxklbname in fields. The confirm button
+ * first asks for confirmation by course name, then sends xnxq, jx0501id, zzdxklbname and the
+ * stored token to the delxsxk action; only one such request runs at a time, and the button is
+ * disabled and relabelled while it does. A successful withdrawal, the title bar's back arrow and
+ * the back key all return result code 200 with the launching Intent, which carries a boolean
+ * "withdrawn" extra, and close the screen; the back paths wait while a request is pending.
  */
 package com.talterel.fy.eduwk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +73,22 @@
      */
     private String jx0501id;
     private String zzdxklbname;
+    /**
+     * Course name from the extras, repeated in the confirmation dialog.
+     */
+    private String kcmc;
+    /**
+     * The confirm button's label from the layout, restored after a failed withdrawal.
+     */
+    private CharSequence sureText;
+    /**
+     * True while a delxsxk request is on its way; blocks further taps and the back paths.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has accepted the withdrawal; handed back to the caller as an extra.
+     */
+    private boolean withdrawn;
 
     @Override
     protected int getLayout() {
@@ -78,7 +98,7 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        String kcmc = intent.getStringExtra("kcmc");
+        kcmc = intent.getStringExtra("kcmc");
         String kcsj = intent.getStringExtra("kcsj");
         String jsxm = intent.getStringExtra("jsxm");
         String dwmc = intent.getStringExtra("dwmc");
@@ -104,6 +124,7 @@
         tvContent5CurriculaVariable.setText(kcsj);
         tvContent6CurriculaVariable.setText(jsmc);
         tvContent7CurriculaVariable.setText(xkjd);
+        sureText = tvSureCurriculaVariable.getText();
 
     }
 
@@ -112,10 +133,7 @@
         titlebarCurriculaVariable.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The same code and Intent are returned on every exit path, whether or not a
-                // withdrawal was sent.
-                setResult(200, intent);
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -131,15 +149,66 @@
         tvSureCurriculaVariable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCancelChecked();
+                confirmCancelChecked();
             }
         });
     }
 
     /**
+     * Asks the student to confirm, by course name, before the withdrawal is sent.
+     */
+    private void confirmCancelChecked() {
+        if (requesting || withdrawn) {
+            return;
+        }
+        String courseName = kcmc == null ? "" : kcmc;
+        new AlertDialog.Builder(this)
+                .setTitle("退选确认")
+                .setMessage("确定要退选《" + courseName + "》吗？退选后名额可能被他人选走。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a withdrawal as pending or finished: the button is disabled and relabelled while a
+     * request runs, and gets its layout label back afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvSureCurriculaVariable.setEnabled(!requesting);
+        tvSureCurriculaVariable.setText(requesting ? "退选中..." : sureText);
+    }
+
+    /**
+     * The single exit of the screen. Code 200 and the launching Intent are returned on every exit
+     * path; the Intent's "withdrawn" extra tells the caller whether the course was dropped. While
+     * a request is pending the screen stays open, so its result is not lost.
+     */
+    private void leaveScreen() {
+        if (requesting) {
+            showShortToast("正在退选，请稍候");
+            return;
+        }
+        intent.putExtra("withdrawn", withdrawn);
+        setResult(200, intent);
+        finish();
+    }
+
+    /**
      * 退选
      */
     private void requestCancelChecked() {
+        // Only one withdrawal may be in flight; further calls are ignored until it answers.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // Builds the form fields: the saved token as xsid, then the term, the category name and
         // the class id, all taken from the extras.
         List<NameValuePair> params = new ArrayList<>();
@@ -156,24 +225,35 @@
             public void onSuccessful(String s) {
                 // Greys the button with mask_color and relabels it, then leaves through the same
                 // code-200 exit that the back paths use.
+                if (isFinishing()) {
+                    return;
+                }
+                withdrawn = true;
+                setRequesting(false);
+                tvSureCurriculaVariable.setEnabled(false);
                 tvSureCurriculaVariable.setBackgroundColor(getResources().getColor(R.color.mask_color));
                 tvSureCurriculaVariable.setText("已退选");
-                setResult(200, intent);
-                finish();
+                leaveScreen();
             }
 
             @Override
             public void onFailure(String s) {
-                // On failure the screen stays open and shows the refusal's errinfo ("网络异常" is
-                // already shown), so the user can tap again.
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure the screen stays open, the button gets its label back and is enabled
+                // again, and the refusal's errinfo is shown ("网络异常" is already shown), so the
+                // user can tap again.
+                setRequesting(false);
                 if (!s.equals("网络异常")) {
                     try {
                         // The failure body is parsed as JSON and its errinfo is shown as a toast;
-                        // if the body is not JSON or has no errinfo, a JSONException is thrown and
-                        // only a stack trace is printed.
+                        // if the body is not JSON or has no errinfo, a JSONException is thrown,
+                        // its stack trace is printed and a generic failure toast is shown.
                         showShortToast(new JSONObject(s).getString("errinfo"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showShortToast("退选失败，请重试");
                     }
                 }
             }
@@ -187,10 +267,9 @@
 
     @Override
     public void onBackPressed() {
-        // The back key behaves like the title bar's left button, so the caller gets code 200 here
-        // as well.
-        setResult(200, intent);
-        finish();
+        // The back key behaves like the title bar's left button, so the caller gets code 200 and
+        // the "withdrawn" extra here as well, and waits in the same way while a request runs.
+        leaveScreen();
     }
 
 
